The chat summary that `/cooldowncrash` prints is hand-typed. It does not follow the effects the command actually applies. The code even carries a comment warning that every duration or amplifier has to be changed in two places. Tuning the punishment is therefore error-prone: raise Poison to 1600 ticks or Hunger to amplifier 6 and the player is told something false.

The effects and the summary should come from one description of each debuff, so the text always reports the real level and duration. The messages the player sees today must stay exactly as they are.

Right now `execute` applies nine status effects through nine separate `player.method_6092(new class_1293(...))` calls. Each call has its own literal duration in ticks and its own amplifier. Further down, the command sends seven grey detail lines, such as "§7⚡ Slowness IV - 3min", as fixed strings. Nothing connects the two. The comment above the messages admits it: the list "does not read the effects above", and every change must be made twice. The duplication is the real weakness. Ticks-to-minutes and amplifier-to-numeral conversions are easy to get wrong by hand, and nothing catches a mismatch.

I want one table that drives both the effect application and the text. The detail lines group some effects together: "Poison III + Nausea - 1min" and "Darkness + Wither II - 10s". So the natural unit of the table is a displayed line, not a single effect. I model it as a `DebuffLine` holding an icon, a duration in ticks and one or more `Debuff` entries. Each entry carries the effect holder, a display name and an amplifier.

Putting the duration on the line rather than on each effect is deliberate. It makes it impossible for a grouped line to claim one duration while its effects run for different lengths. The existing groups already share durations: Poison and Nausea both use 1200, and Darkness and Wither both use 200. So nothing is lost.

The alternative the code suggests is to leave the nine calls as they are and only compute the message strings from shared constants. That still leaves two lists to keep in the same order and grouping. Driving both loops from the same array removes that risk.

The order of application also has to stay the same. The table lists lines in the current order: Slowness, Weakness, Mining Fatigue, Hunger, Poison with Nausea, Blindness, Darkness with Wither. Within each line, effects keep their present order. The nested loop therefore calls `method_6092` in exactly the sequence used today. The damage hit through `method_48831` stays between the effects and the messages, and `return 1` is untouched.

Formatting has two parts. For the level, the present text omits the numeral for amplifier 0: it says "Nausea", "Blindness" and "Darkness", but "Wither II" for amplifier 1. So the rule is to add nothing when the amplifier is 0 or less. Otherwise it adds a space and the Roman numeral of amplifier plus one, from a small table up to X, with an Arabic fallback above that.

For the duration, ticks are divided by 20. If the result is a positive whole number of minutes it prints "Nmin", otherwise "Ns".

Checking the values:
- 3600 ticks is 180 seconds, which is 180 % 60 == 0, giving "3min".
- 1200 ticks is 60 seconds, giving "1min".
- 600 ticks gives "30s", and 200 ticks gives "10s".
- Amplifier 3 gives "IV", 4 gives "V", 5 gives "VI" and 2 gives "III".

The display names must match the current wording. Mining Fatigue is shown as "Fatigue", so that is the name in the table.

Two examples. The Hunger line today is the literal "§7🍖 Hunger VI - 3min". Under the new code it is built from icon "🍖", name "Hunger", amplifier 5 and duration 3600, which yields "§7🍖 Hunger VI - 3min". The Darkness group gives "§7🖤 " + "Darkness" (amplifier 0, no numeral) + " + " + "Wither II" + " - 10s", which is the same as the current literal.

Now a change case. If someone later sets the Poison line's duration to 2400, today both Poison and Nausea would still say "1min" unless the string were edited too. With the table, both effects get 2400 ticks and the line reads "Poison III + Nausea - 2min".

Edge cases remain. A duration that is not a multiple of 20 ticks is truncated to whole seconds, so 210 ticks shows "10s". Every value in the table is a multiple of 20, and that is acceptable for a summary. A duration under one minute that divides evenly, such as 0, prints "0s" rather than "0min" because I require at least 60 seconds before using minutes. Amplifiers above 9 fall back to a number, which is reasonable since the game itself displays large levels that way.

The table is a static field that reads the `class_1294` effect holders. Registration happens through the dispatcher callback, which the main mod class invokes from its command registration. By then the effect registry is probably bootstrapped, so initialising the array at class load is safe. The field types are `class_6880<class_1291>`, the holder type the `class_1293` constructor already accepts. That needs two new imports alongside the existing `net.minecraft` ones.

The public surface does not change. `register` keeps its signature, and the caller passes `dispatcher`, `registryAccess` and `environment` exactly as before. The blank lines and the two header messages stay as fixed text, and only the seven detail lines come from the loop. The comments about tick units move to the table, where the numbers now live. The stale "must be made in both places" warning becomes a note that the lines are derived.

A test should pin that `describe` reproduces all seven current strings exactly, byte for byte including the "§7" prefix and the emoji. It should also check that the number of `class_1293` instances applied is nine, in the present order. A further case should confirm that a line with duration 2400 formats as "2min" and that amplifier 0 yields no numeral.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_2168;
@@ -11,9 +12,33 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_6880;
 import net.minecraft.class_7157;
 
 public class CooldownCrashCommand {
+    private record Debuff(class_6880<class_1291> effect, String name, int amplifier) {}
+
+    // One chat line per entry; every effect in a line shares its duration.
+    private record DebuffLine(String icon, int duration, Debuff... effects) {}
+
+    // Durations are in ticks at 20 per second and amplifiers start at 0. So 600 is 30 s of
+    // Blindness I, and 3600 is 3 minutes, with amplifier 3 meaning level IV.
+    private static final DebuffLine[] DEBUFFS = {
+        new DebuffLine("⚡", 3600, new Debuff(class_1294.field_5909, "Slowness", 3)),
+        new DebuffLine("💪", 3600, new Debuff(class_1294.field_5911, "Weakness", 4)),
+        new DebuffLine("⛏", 3600, new Debuff(class_1294.field_5901, "Fatigue", 3)),
+        new DebuffLine("🍖", 3600, new Debuff(class_1294.field_5903, "Hunger", 5)),
+        new DebuffLine("☠", 1200,
+            new Debuff(class_1294.field_5899, "Poison", 2),
+            new Debuff(class_1294.field_5916, "Nausea", 0)),
+        new DebuffLine("👁", 600, new Debuff(class_1294.field_5919, "Blindness", 0)),
+        new DebuffLine("🖤", 200,
+            new Debuff(class_1294.field_38092, "Darkness", 0),
+            new Debuff(class_1294.field_5920, "Wither", 1))
+    };
+
+    private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
         dispatcher.register(class_2170.method_9247("cooldowncrash")
             .executes(CooldownCrashCommand::execute)
@@ -57,44 +82,56 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), net.minecraft.class_3417.field_14865, net.minecraft.class_3419.field_15248, 1.0F, 0.5F);
 
         // === DEBUFFS ===
-        // Slowness IV
-        player.method_6092(new class_1293(class_1294.field_5909, 3600, 3, false, true, true));
-        // Weakness V
-        player.method_6092(new class_1293(class_1294.field_5911, 3600, 4, false, true, true));
-        // Mining Fatigue IV
-        player.method_6092(new class_1293(class_1294.field_5901, 3600, 3, false, true, true));
-        // Hunger VI
-        player.method_6092(new class_1293(class_1294.field_5903, 3600, 5, false, true, true));
-        // Poison III
-        player.method_6092(new class_1293(class_1294.field_5899, 1200, 2, false, true, true));
-        // Nausea + Blindness
-        player.method_6092(new class_1293(class_1294.field_5916, 1200, 0, false, true, true));
-        // Durations are in ticks at 20 per second and amplifiers start at 0. So 600 is 30 s of
-        // Blindness I, and the 3600 above is 3 minutes, with amplifier 3 meaning level IV.
-        player.method_6092(new class_1293(class_1294.field_5919, 600, 0, false, true, true));
-        // Darkness + Wither II
-        player.method_6092(new class_1293(class_1294.field_38092, 200, 0, false, true, true));
-        // Amplifier 1 is Wither II, and 200 ticks is 10 s.
-        player.method_6092(new class_1293(class_1294.field_5920, 200, 1, false, true, true));
+        // Applied in table order, each effect with its line's duration.
+        for (DebuffLine line : DEBUFFS) {
+            for (Debuff debuff : line.effects()) {
+                player.method_6092(new class_1293(debuff.effect(), line.duration(), debuff.amplifier(), false, true, true));
+            }
+        }
         // Direct damage hit
         player.method_5643(
             world.method_48963().method_48831(), 10.0f);
 
-        // The message list below is fixed text and does not read the effects above. Any change to
-        // a duration or amplifier must be made in both places.
+        // The detail lines are built from the same table that applied the effects, so they always
+        // report the durations and amplifiers actually given.
         player.method_7353(class_2561.method_43470(""), false);
         player.method_7353(class_2561.method_43470("§4§l☠ COOLDOWN OVERLOAD CRASH! ☠"), false);
         player.method_7353(class_2561.method_43470("§c§lEXTREME DEBUFFS ACTIVE:"), false);
-        player.method_7353(class_2561.method_43470("§7⚡ Slowness IV - 3min"), false);
-        player.method_7353(class_2561.method_43470("§7💪 Weakness V - 3min"), false);
-        player.method_7353(class_2561.method_43470("§7⛏ Fatigue IV - 3min"), false);
-        player.method_7353(class_2561.method_43470("§7🍖 Hunger VI - 3min"), false);
-        player.method_7353(class_2561.method_43470("§7☠ Poison III + Nausea - 1min"), false);
-        player.method_7353(class_2561.method_43470("§7👁 Blindness - 30s"), false);
-        player.method_7353(class_2561.method_43470("§7🖤 Darkness + Wither II - 10s"), false);
+        for (DebuffLine line : DEBUFFS) {
+            player.method_7353(class_2561.method_43470(describe(line)), false);
+        }
         player.method_7353(class_2561.method_43470(""), false);
 
         // Returns 1 after the damage call whatever that call did.
         return 1;
     }
+
+    private static String describe(DebuffLine line) {
+        StringBuilder text = new StringBuilder("§7").append(line.icon()).append(' ');
+        Debuff[] effects = line.effects();
+        for (int i = 0; i < effects.length; i++) {
+            if (i > 0) {
+                text.append(" + ");
+            }
+            text.append(effects[i].name()).append(level(effects[i].amplifier()));
+        }
+        return text.append(" - ").append(formatDuration(line.duration())).toString();
+    }
+
+    // Amplifier 0 is shown without a numeral, matching how level I effects are named.
+    private static String level(int amplifier) {
+        if (amplifier <= 0) {
+            return "";
+        }
+        int level = amplifier + 1;
+        return " " + (level <= NUMERALS.length ? NUMERALS[level - 1] : Integer.toString(level));
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + "min";
+        }
+        return seconds + "s";
+    }
 }
